Tapping a reminder entry that is flagged as having a reminder but whose reminder object is missing does nothing at all. The user gets no feedback and the stale entry stays on screen. In that case the action should fall back to reloading the family's sent reminders, as it already does for entries without a reminder, so the list catches up with the reminder that is gone.

The action's `c()` method has two branches. When `$hasReminder` is false, it calls `ReminderScreens.refreshFamily` with `$coroutineScope`, the three states `$dismissState`, `$confirmState` and `$onDone`, the session `$callbackArgs`, and a fresh `SentReminderLoader` built from `$reminderJson`, `$callbackArgs`, `$payload`, `$accountScope`, `$titleState`, `$textState` and `null`. When `$hasReminder` is true, it starts `MainActivity` only if `$reminder` is non-null. If the flag says a reminder exists but the object is null, the method just returns `v4.o_2.a`. The header comment states this outright: nothing happens. That is the gap. The entry was probably built from data that promised a reminder which has since gone away, and a silent tap leaves that stale entry in place.

The cheapest useful response is the refresh path the class already has. It reloads the sent reminders for this account scope and drives the same dismiss, confirm and done states. So the user sees the list settle instead of a dead control. I could launch `MainActivity` with only `account_scope` and no `reminder_id`, but that opens a screen with nothing to show and assumes the activity copes with a missing id. I don't want to guess that. The refresh builds the loader from fields the action already holds, so it needs no new inputs.

To avoid copying the long call, I move it into one private method that `c()` uses in both places. The `else` branch keeps exactly the same call and arguments, so entries without a reminder behave as before. The launch branch with a real reminder is untouched: same intent, same extras `reminder_id` and `account_scope`, same flag value. The constructor and fields stay as they are. The caller still passes its `optBoolean` as the first argument and gets the same object. The header comment sentence about "nothing happens" becomes false and needs to describe the fallback instead.

One edge case needs care. In the fallback, `SentReminderLoader` receives `$reminderJson` and `$payload` even though `$hasReminder` was true. The caller probably captures these values whatever the flag is, since it hands all thirteen arguments to the constructor either way. Still, whether the loader tolerates the JSON it gets for a flagged entry has to be checked. The return value stays `v4.o_2.a` on every path.

Take `$hasReminder` true and `$reminder` null. Today `c()` makes no call and returns `v4.o_2.a`. Afterwards it calls `refreshFamily` with the same scope, states and session as the false branch, plus a loader built from the same seven arguments, and then returns `v4.o_2.a`. Take `$hasReminder` false. Both before and after, exactly one `refreshFamily` call is made with those arguments. A test should pin down three things: the null-reminder case now triggers exactly one refresh and no activity start, the false case still triggers one refresh, and a non-null reminder still starts the activity without any refresh.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action with two paths. When hasReminder is true and a reminder exists, it starts
  * MainActivity with the reminder id and account scope as extras. When hasReminder is true but the
- * reminder is null, nothing happens. When hasReminder is false, it calls
+ * reminder is null, it falls back to the same family refresh that is used when hasReminder is
+ * false, so a reminder that has gone away is reloaded instead of ignored. When hasReminder is
+ * false, it calls
  * ReminderScreens.refreshFamily with the coroutine scope, three states, the session and a new
  * SentReminderLoader. That loader is built from the reminder JSON, session, payload, account scope
  * and the title and text states, with null as its last argument.
@@ -61,10 +63,22 @@
                 // reminder_id and account_scope carry the reminder's id and the scope string, and
                 // the fixed flag value is added unchanged.
                 this.$context.startActivity(new Intent(this.$context, MainActivity.class).putExtra("reminder_id", reminder.id).putExtra("account_scope", this.$accountScope).addFlags(603979776));
+            } else {
+                // The entry promised a reminder that is no longer there. Reload the family's sent
+                // reminders so the stale entry is replaced instead of leaving the tap without effect.
+                refreshSentReminders();
             }
         } else {
-            ReminderScreens.refreshFamily(this.$coroutineScope, this.$dismissState, this.$confirmState, this.$onDone, this.$callbackArgs, new SentReminderLoader(this.$reminderJson, this.$callbackArgs, this.$payload, this.$accountScope, this.$titleState, this.$textState, null));
+            refreshSentReminders();
         }
         return v4.o_2.a;
     }
+
+    /**
+     * Reloads the sent reminders for this account scope through the shared family refresh, with
+     * the same states, session and loader arguments in every case.
+     */
+    private void refreshSentReminders() {
+        ReminderScreens.refreshFamily(this.$coroutineScope, this.$dismissState, this.$confirmState, this.$onDone, this.$callbackArgs, new SentReminderLoader(this.$reminderJson, this.$callbackArgs, this.$payload, this.$accountScope, this.$titleState, this.$textState, null));
+    }
 }
